The user guide overlay lets callers change the height of the top spacer, the height of the content area and the image, but the text in the content area always comes from the layout. Any screen that wants a guide with its own explanation needs its own layout, or has to reach into the dialog's views. I'd like callers to be able to set the guide's content text, either as a plain string or as a string resource. If no text is given, the layout's text should stay, as it does today. Setting the text while the guide is already showing should update it on screen.

Today `UserGuideDialog` keeps three caller-set values: `top`, `contentHeight` and `resId`. `initDialog` applies each one only when it is non-zero, so a zero means "keep the layout's value". `tvContent` is resized and given a click listener, but nothing ever sets its text. Whatever `dialog_user_guide` puts in that `TextView` is all a caller can show. The dialog is clearly meant to be reused with a different image and different heights, yet it cannot carry a different message.

I want to follow the pattern the class already has. I store the wanted text in a field, apply it while `initDialog` runs, and treat "nothing set" as "leave the layout alone". I need two fields: a `CharSequence contentText`, where null means unset, and an `int contentTextId`, where 0 means unset, just as `resId` does for the image. Keeping both lets a caller pass a resource id without resolving it first. `tvContent.setText(int)` resolves the id itself, so the dialog never needs a `Context` for this.

There are two public setters, both named `setContentText`, one taking a `CharSequence` and one taking an `int`. A call like `setContentText(R.string.x)` binds to the int overload and a string binds to the other, so the pair is not ambiguous. Each setter clears the other field, so the last call wins. Without that, a caller who first sets a resource id and later a string would keep seeing the resource text, because the apply step checks the id first. The other overload takes the same name as `setContentHeight` would suggest for an int. I keep the names distinct enough (`Text` versus `Height`) that nobody mixes them up.

I considered only storing the value and applying it in `initDialog`, as the height setters do. But text is the kind of thing a caller may well change while the guide is up, for example when stepping through several hints in one overlay. So the apply logic lives in a small private `applyContentText` helper. `initDialog` calls it right after the content height block, and both setters call it too. The helper returns early while `tvContent` is null. `tvContent` is probably only injected once `inflateContentView` has run, so a setter called before the dialog is shown just stores the value and `initDialog` picks it up later. The heights and image remain init-only, as they are now. I leave them alone because the task is only about text.

Some edge cases. Passing null, or 0, to a setter before showing clears both fields, so `initDialog` leaves the layout's text in place, the same as not calling a setter at all. Passing null while the guide is already showing does not put the layout's original text back. The helper only writes when a value is set, so the text already on screen stays. I think that is acceptable and simpler than remembering the original text. An explicit empty string is a real value and is written as such, since only null counts as unset. The click listener on `tvContent` and the touch forwarding are not touched, so dismissing by tapping the content still works exactly as before.

Here is an example. A caller does `setImageId(R.drawable.a); setContentText("Swipe to switch devices"); show(...)`. Today that caller has no way to do the second call; they get the layout's text and an image. With the new lines, `initDialog` sets the image as before, then `applyContentText` sees `contentTextId` is 0 and `contentText` is non-null, and writes "Swipe to switch devices" into `tvContent`. Suppose the caller then calls `setContentText(R.string.guide_next)` while the dialog is showing. `contentText` becomes null, `contentTextId` becomes that id, and `tvContent` shows the resource's string at once.

Nothing else in the class needs to change. `onClick`, `onDismiss` and `getAnimStyle` keep their behaviour, and existing callers that never set text see exactly what they see now, because both new fields start unset.

A test should pin down four things. A text set before showing appears in `tvContent`. A resource id set before showing appears the same way. The later of the two setter calls wins, in both orders. With no setter called, the layout's text stays. A second test should show the dialog, call a setter and check that `tvContent` updates without the dialog being recreated.

@@ -34,6 +34,9 @@
 	private int contentHeight;
 
 	private int resId;
+	// Guide text for tvContent. Only one of the two is used; null and 0 keep the layout's text.
+	private CharSequence contentText;
+	private int contentTextId;
 	
 
 	@Override
@@ -57,6 +60,8 @@
 			lp.height = ConvertUtil.dip2px(getActivity(), contentHeight);
 			tvContent.setLayoutParams(lp);
 		}
+		// Unset text (null or 0) leaves the layout's text in place.
+		applyContentText();
 		// Tapping the content dismisses the dialog and then notifies the same listener as the
 		// close button, passing tvContent as the view.
 		tvContent.setOnClickListener(new OnClickListener() {
@@ -112,8 +117,35 @@
 		this.contentHeight = contentHeight;
 	}
 
+	// Sets the guide text shown in the content area. Replaces any text set by resource id.
+	public void setContentText(CharSequence contentText) {
+		this.contentText = contentText;
+		this.contentTextId = 0;
+		applyContentText();
+	}
+
+	// Sets the guide text from a string resource. Replaces any text set as a CharSequence.
+	public void setContentText(int contentTextId) {
+		this.contentTextId = contentTextId;
+		this.contentText = null;
+		applyContentText();
+	}
+
 	public void setImageId(int resId) {
 		this.resId = resId;
+	}
+
+	// Pushes the chosen guide text into tvContent. Does nothing before the dialog's views
+	// exist, or when no text was chosen, so the layout's text stays.
+	private void applyContentText() {
+		if (tvContent == null) {
+			return;
+		}
+		if (contentTextId != 0) {
+			tvContent.setText(contentTextId);
+		} else if (contentText != null) {
+			tvContent.setText(contentText);
+		}
 	}
 
 	@Override
